The featured-content flag on a category type has three states, on, off and never set, but the entity offers no way to look category types up by any of them. Whoever needs such a list must write a query against the numeric column and know which numbers count as on and off, although the accessors only deal in Boolean. Please let callers fetch the category types in each of the three states, in description order, with results that always agree with what the getter reports. Stored values and existing accessor results must stay as they are.

The flag lives in enableFeaturedContent as a nullable number, while the getter and setter speak Boolean. That works as long as someone already holds an entity. It stops working as soon as the question turns around and becomes which category types have featured content on. The mapping at the top of the class declares the entity and its table and nothing else, so that question has no ready answer here.

A caller can of course write the query by hand, but a query works on the persistent field, not on the getter. The caller would have to compare against a number, which means knowing a rule that the accessors exist to hide. Passing a Boolean parameter against a Long field is the natural first attempt and is not a sound comparison. So the knowledge leaks out of the class at exactly the point where a list is wanted.

The rule itself is also spread out. The four-argument constructor turns a Boolean into 1 or 0 with an inline conditional, the setter repeats the same expression, and the getter compares with a literal 1L. Queries would be a further place that depends on the same number. I do not want to add literals in query strings on top of that, so the numbers get names and both conversions go through one private method.

I choose named queries on the entity, because the text then sits beside the field and the conversion it depends on. An alternative is a single query with a parameter, but equality with a null parameter matches no rows, so the never-set state would need its own query anyway. The parameter would also have to be the stored number, which brings the leak back. Three fixed queries with public name constants leave callers nothing to know except which state they want.

The off state needs the most care. The getter returns true only for exactly 1L and false for any other stored number. The column is declared with precision 1 and scale 0, so it has room for a digit such as 2. A query that asks for 0 would miss such a row although the getter calls it false. Asking for values that differ from 1 matches the getter for every number.

Null needs a check against that same condition. In the query language a comparison with null is unknown rather than true, so a row whose flag was never set satisfies neither the equality nor the inequality. It therefore appears only in the third query, which tests for null explicitly. The three results do not overlap, and together they cover every row, which is the same division the getter makes between true, false and null.

Take three rows holding 1, 2 and null. Under the present lines the getter gives true, false and null for them, and it gives the same under the new lines, because the comparison only swaps the literal for a constant with the same value. The enabled query returns the first row, the disabled query the second and the unset query the third. A disabled query written as equality with 0 would have returned nothing for this data.

On the writing side, setEnableFeaturedContent(Boolean.FALSE) stores 0L today and still stores 0L through the shared method, TRUE still gives 1L, and null is still returned as null before any unboxing can happen. The four-argument constructor follows the same path. No stored value changes, so existing rows need no migration and the public accessor signatures stay as they are.

One Java detail shapes the constants. The annotations stand on the class declaration, outside its body, so they have to refer to the constants through the class name, and private members are not properly accessible from there. The number for an enabled flag is therefore package-private, with a comment that says why, while the number for a disabled flag stays private because no query uses it. A primitive long constant joined to a string literal is still a constant expression, which an annotation value requires, and it puts a plain 1 into the query text.

All three queries order by description, the readable and required column, since a list like this probably ends up in front of a person. Descriptions are not declared unique in anything I rely on, so rows with equal text may come back in either order. I leave the type code out as a second sort key, because TYPE is a reserved word in the query language and I would rather not depend on how a provider parses it. I also do not filter on record status. Which statuses count as usable is a separate decision, and the constants should promise only what the flag says.

Category holds a CategoryType and takes one through setCategoryType, and none of that is affected, since the class gains members and loses none. The new static fields are not persistent state. What does change at run time is that the provider now has three more queries to register, and it may check them when the persistence unit starts. Their names carry the entity name as a prefix, which should keep them from clashing with others in the unit, though that is worth confirming once.

A test should store category types with the flag set to TRUE, FALSE and null, plus one row whose column is set to 2 directly, and run each query by its constant. It should assert that every returned entity gives the matching getter value and that each row turns up in exactly one result. A second check should compare the order with the descriptions. A small test without a database can pin the round trip of TRUE, FALSE and null through both the constructor and the setter, since the two now share one conversion.

@@ -1,7 +1,8 @@
 /*
  * Maps a CATEGORYTYPES row identified by a short type code, with a required record status, a
  * required description and an optional featured-content flag. The flag is kept as a numeric 1/0
- * column but read and written as a Boolean, and null stays null in both directions.
+ * column but read and written as a Boolean, and null stays null in both directions. Three named
+ * queries list the category types whose flag is on, off or was never set.
  */
 package com.jalrorio.udal.model.category;
 
@@ -15,13 +16,60 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "CATEGORYTYPES")
+@NamedQueries({
+		@NamedQuery(name = CategoryType.FIND_FEATURED_CONTENT_ENABLED,
+				query = "select c from CategoryType c"
+						+ " where c.enableFeaturedContent = "
+						+ CategoryType.FEATURED_CONTENT_ON
+						+ " order by c.description"),
+		@NamedQuery(name = CategoryType.FIND_FEATURED_CONTENT_DISABLED,
+				query = "select c from CategoryType c"
+						+ " where c.enableFeaturedContent <> "
+						+ CategoryType.FEATURED_CONTENT_ON
+						+ " order by c.description"),
+		@NamedQuery(name = CategoryType.FIND_FEATURED_CONTENT_UNSET,
+				query = "select c from CategoryType c"
+						+ " where c.enableFeaturedContent is null"
+						+ " order by c.description") })
 public class CategoryType implements Serializable {
 
 	private static final long serialVersionUID = -8174172795161737847L;
+
+	/**
+	 * Name of the query for the category types whose getEnableFeaturedContent() is true, ordered
+	 * by description.
+	 */
+	public static final String FIND_FEATURED_CONTENT_ENABLED =
+			"CategoryType.findFeaturedContentEnabled";
+
+	/**
+	 * Name of the query for the category types whose getEnableFeaturedContent() is false, ordered
+	 * by description. Like the getter, it takes every stored number other than 1 as false. Rows
+	 * where the flag was never set are not included.
+	 */
+	public static final String FIND_FEATURED_CONTENT_DISABLED =
+			"CategoryType.findFeaturedContentDisabled";
+
+	/**
+	 * Name of the query for the category types whose getEnableFeaturedContent() is null, ordered
+	 * by description.
+	 */
+	public static final String FIND_FEATURED_CONTENT_UNSET =
+			"CategoryType.findFeaturedContentUnset";
+
+	/**
+	 * Number stored when the flag is on. It is not private because the query annotations on the
+	 * class refer to it from outside the class body.
+	 */
+	static final long FEATURED_CONTENT_ON = 1L;
+
+	private static final long FEATURED_CONTENT_OFF = 0L;
 
 	/**
 	 * Primary key of up to 5 characters, assigned by the caller because no generator is declared.
@@ -40,6 +88,7 @@
 
 	/**
 	 * Nullable 0/1 number behind the Boolean accessors, where null means the flag was never set.
+	 * The named queries compare this number directly, so they must agree with the getter.
 	 */
 	@Column(name = "ENABLEFEATUREDCONTENT", precision = 1, scale = 0)
 	private Long enableFeaturedContent;
@@ -63,8 +112,7 @@
 		this.recordStatus = recordStatus;
 		this.description = description;
 		// TRUE is stored as 1L, FALSE as 0L and null as null, the same rule the setter applies.
-		this.enableFeaturedContent = enableFeaturedContent == null ? null
-				: (long) (enableFeaturedContent.booleanValue() ? 1 : 0);
+		this.enableFeaturedContent = toStoredFlag(enableFeaturedContent);
 	}
 
 	/**
@@ -119,13 +167,22 @@
 		// Returns true only when the stored value is exactly 1L. Any other stored number, such as
 		// 0 or 2, reads as false, and null reads as null.
 		return enableFeaturedContent == null ? null : enableFeaturedContent
-				.equals(1L) ? true : false;
+				.equals(FEATURED_CONTENT_ON) ? true : false;
 	}
 
 	public void setEnableFeaturedContent(Boolean enableFeaturedContent) {
 		// Uses the same Boolean-to-number rule as the four-argument constructor.
-		this.enableFeaturedContent = enableFeaturedContent == null ? null
-				: (long) (enableFeaturedContent.booleanValue() ? 1 : 0);
+		this.enableFeaturedContent = toStoredFlag(enableFeaturedContent);
+	}
+
+	/**
+	 * Turns the Boolean of the accessors into the stored number. Null stays null.
+	 */
+	private static Long toStoredFlag(Boolean enabled) {
+		if (enabled == null) {
+			return null;
+		}
+		return enabled.booleanValue() ? FEATURED_CONTENT_ON : FEATURED_CONTENT_OFF;
 	}
 
 }
